The end-of-season screen does all of its one-time game bookkeeping every time its view is built. If the screen is recreated, for example on rotation, the retirement ending takes another day off the season, saves again and schedules a second hand-over. A ranked ending reopens the reward dialog even after it was answered, so the same reward can be collected again. The old dialog is also left attached to the destroyed view. Each ending should apply its effects and offer its reward once, and the retirement hand-over should still happen 1.5 seconds after the ending first appears.

Today onCreateView is where everything happens. It reads the draft rank from loadPlayerModel, picks the image, and then branches. For rank 0 it starts music track 4, hides the secondary image and the close button, calls decrementDay, sets end number 1 on the selected player, saves, and posts a GameOverDelayTask on a fresh Handler with a 1500 ms delay. For ranks above 0 it starts track 3, shows the close button, fades the overlay, and for ranks up to 3 builds an AlertDialog whose OK button is a RewardDialogListener. That listener adds rewardAmounts[index] through addToradamaPoint. The existing comment already admits the problem for the handler: every new view schedules another transition.

The cause is that onCreateView is a view callback, not a once-per-ending callback. A fragment's view is torn down and rebuilt on configuration changes and when the fragment comes back from the back stack. So anything that writes game state from inside it runs again. Take rank 0 with a rotation one second in. Today decrementDay runs twice, setEndNumber(1) and savePlayer run twice, and two delay tasks are pending: the first from the original view, never cancelled, fires at 1.5 s, and the second fires at 2.5 s. Now take rank 2. The player taps OK and gets rewardAmounts[2], 10 points. If they then rotate, the dialog is built again, and a second OK adds another 10, 20 in total for one ending. Even a rotation while the dialog is still open leaves an AlertDialog bound to a window that is going away.

What I want is a small piece of per-ending state that outlives the view. It needs three things: whether the rank 0 bookkeeping has been applied, whether the reward dialog has been answered, and when the rank 0 hand-over is due. Fields on the fragment cover a view rebuilt on the same instance, as on the back stack. A configuration change creates a new fragment instance, so the same three values go into onSaveInstanceState and are read back from the savedInstanceState that onCreateView already receives. Reading them with the current field value as the default keeps the back-stack case right, since there the bundle is null and the fields are already set.

The rank 0 branch keeps its music and visibility setup on every build, because those belong to the view. The decrementDay, setEndNumber(1) and savePlayer calls move under a check of the applied flag, together with setting the flag and computing the deadline. The delay becomes a named constant of 1500 ms so the deadline and the clamp share one value. Scheduling moves into a helper that keeps the Runnable in a field and posts it on a single Handler owned by the fragment. I post GameOverDelayTask directly rather than wrapping it, because it already serves as a Runnable for postDelayed today.

For the deadline I use SystemClock.uptimeMillis, which is monotonic and does not jump with wall-clock changes. The helper posts for the remaining time, clamped between 0 and the 1500 ms constant. The lower bound means a deadline that has already passed fires at once. The upper bound protects against a value saved before a reboot, where uptime starts again near zero and the difference could otherwise be huge. With the rank 0 rotation at one second, the new view posts for about 500 ms, so the hand-over still lands about 1.5 s after the ending first appeared, and it happens only once.

Cancelling belongs in onDestroyView. There the pending Runnable is removed from the handler and the field cleared, and the open reward dialog, if any, is dismissed. Calling dismiss rather than cancel matters. An AlertDialog's cancel listener fires only on cancel, so tearing down the view does not count as the player declining the reward, and the rebuilt view offers it again. If the delay task has already run and replaced this fragment, removing an already-delivered callback does nothing, so that order is safe.

The reward dialog moves into its own method so the rank branch only decides whether to call it: rank up to 3 and not yet answered. The title, message, format arguments and OK label stay exactly as they are. The positive button becomes a small DialogInterface.OnClickListener that sets the answered flag and then forwards to a RewardDialogListener built with the same fragment and rank. That listener still pays rewardAmounts[draftRank] through its own code, so RewardDialogListener's constructor and its read of the package-private rewardAmounts stay untouched. I also add a cancel listener that marks the dialog answered. Today, backing out of the dialog gives no points, and I keep that meaning. What changes is that a declined reward is not offered again on the next build.

I considered a DialogFragment for the reward, since the platform would then rebuild the dialog across rotation by itself. It would need a new class, and it would have to reach back into this fragment for the listener. The flag plus dismiss-and-reshow approach stays inside this file, and RewardDialogListener keeps being used as it is. I also considered keeping the Handler local and never cancelling, relying on the applied flag alone. That would still leave the first view's task firing into a fragment whose view is gone, so cancelling on destroy is needed either way.

The close button's onClick path is not part of this. It already runs only on a tap, not on view creation. The music start also stays in onCreateView for both branches, because restarting the track for a new view is a presentation matter rather than a game-state write. The ability setters, savePlayer and checkEquipmentBreakage there remain as they are.

Edge cases. A rank of 0 restored from a bundle with the applied flag set skips decrementDay and only schedules the remaining delay. A rank 0 ending whose view is destroyed because another fragment replaced it, and which comes back later, finds its deadline in the past and posts with 0 delay. That is the same single hand-over, not a second round of bookkeeping. Ranks 4 to 6 never touch the reward flag. For ranks 1 to 3, pressing OK dismisses the dialog itself, so the later dismiss in onDestroyView on an already-dismissed dialog is harmless. The Handler is created when the fragment is constructed, which happens on the main thread just like the local new Handler() it replaces.

The file header and the inline comments have to follow the behaviour. The header says rank 0 calls decrementDay and hands over after 1.5 seconds, which now has to say once per ending, timed from its first showing. It says ranks 1 to 3 open a reward dialog, which now has to say until it is answered. The comment about a new Handler scheduling another transition becomes false and is replaced. The rank 2 example comment stays accurate: the dialog still shows rewardAmounts[2], which is 10.

Two new imports are needed: DialogInterface for the wrapping listeners and SystemClock for the deadline. Handler stays imported. The instance-state keys are new, prefixed so they cannot clash with anything the base fragment might save, and nothing persistent depends on them, because they live only in the saved-state bundle.

A test should pin down three cases. First, a rank 0 ending that is created, has its state saved and is recreated should call decrementDay exactly once and run GameOverDelayTask exactly once, roughly 1500 ms after the first creation. Second, a rank 2 ending where OK is pressed and the view is then recreated should add 10 points once and not show the dialog again. Third, a rank 1 ending recreated while the dialog is open should show the dialog again, and pressing OK then should add 20 points once.

@@ -1,17 +1,20 @@
 /*
  * Builds the end-of-season screen from the saved draft rank. Rank 0 plays one music track, hides
- * the close button, calls decrementDay, records end number 1, and after 1.5 seconds hands over to
- * the retirement screen. Ranks above 0 play another track, fade out an overlay image and show a
- * close button. Ranks 1 to 3 also open a reward dialog, and its OK button adds points through
- * RewardDialogListener. The close button sets two abilities, saves the player, switches music and
- * returns to the main menu.
+ * the close button, calls decrementDay and records end number 1 once per ending even when the
+ * view is recreated, and 1.5 seconds after the ending first appears hands over to the retirement
+ * screen. Ranks above 0 play another track, fade out an overlay image and show a close button.
+ * Ranks 1 to 3 also open a reward dialog until it is answered, and its OK button adds points
+ * through RewardDialogListener. The close button sets two abilities, saves the player, switches
+ * music and returns to the main menu.
  */
 package org.prilelin.tigers_for_googleplay.ui.game;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +54,26 @@
 
     private ImageButton closeButton;
     ImageView animatedImage;
+
+    /**
+     * Delay between the rank 0 ending first appearing and the hand-over to the next screen.
+     */
+    private static final long TRANSITION_DELAY_MS = 1500;
+
+    private static final String KEY_ENDING_APPLIED = "game_over_ending_applied";
+    private static final String KEY_REWARD_HANDLED = "game_over_reward_handled";
+    private static final String KEY_TRANSITION_DEADLINE = "game_over_transition_deadline";
+
+    /** True once the rank 0 day and end number changes have been saved. */
+    private boolean endingApplied;
+    /** True once the reward dialog has been confirmed or cancelled. */
+    private boolean rewardHandled;
+    /** Uptime at which the rank 0 hand-over is due. */
+    private long transitionDeadline;
+
+    private final Handler transitionHandler = new Handler();
+    private Runnable transitionTask;
+    private AlertDialog rewardDialog;
 
     @Override
     public void onClick(View v) {
@@ -72,6 +95,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending hand-over and the open dialog belong to this view; a recreated view
+        // schedules and shows them again from the kept state.
+        if (transitionTask != null) {
+            transitionHandler.removeCallbacks(transitionTask);
+            transitionTask = null;
+        }
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENDING_APPLIED, endingApplied);
+        outState.putBoolean(KEY_REWARD_HANDLED, rewardHandled);
+        outState.putLong(KEY_TRANSITION_DEADLINE, transitionDeadline);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -83,6 +129,13 @@
         closeButton = (ImageButton) v.findViewById(R.id.game_over_close_button);
         closeButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            endingApplied = savedInstanceState.getBoolean(KEY_ENDING_APPLIED, endingApplied);
+            rewardHandled = savedInstanceState.getBoolean(KEY_REWARD_HANDLED, rewardHandled);
+            transitionDeadline =
+                    savedInstanceState.getLong(KEY_TRANSITION_DEADLINE, transitionDeadline);
+        }
+
         // The rank both selects the image from imageIds and picks the branch below; a rank outside
         // 0 to 6 would throw on the array read.
         final int draftRank = loadPlayerModel().getDraftRank();
@@ -97,14 +150,20 @@
             secondaryImage.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
 
-            decrementDay();
-
-            gameActivity.selectedPlayer.setEndNumber(1);
-            savePlayer();
-
-            // The task is posted on a new Handler each time this view is created, so recreating
-            // the view schedules another transition.
-            new Handler().postDelayed(new GameOverDelayTask(this), 1500);
+            // The day and end number are written only the first time this ending is shown, so a
+            // recreated view does not take a second day off the season.
+            if (!endingApplied) {
+                decrementDay();
+
+                gameActivity.selectedPlayer.setEndNumber(1);
+                savePlayer();
+
+                endingApplied = true;
+                transitionDeadline = SystemClock.uptimeMillis() + TRANSITION_DELAY_MS;
+            }
+
+            // A recreated view waits only for what is left of the original delay.
+            scheduleTransition();
         } else {
             BgmPlayer.getInstance().stop();
             BgmPlayer.getInstance().load(getActivity(), 3);
@@ -125,19 +184,54 @@
             animatedImage.startAnimation(animation);
 
             // Example: rank 2 puts rewardAmounts[2], which is 10, into the message; ranks 4 to 6
-            // skip the dialog and get no reward.
-            if (draftRank <= 3) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(
-                        getString(R.string.m004));
-                builder.setMessage(getString(R.string.m003, draftRank, rewardAmounts[draftRank]));
-
-                builder.setPositiveButton(
-                        android.R.string.ok, new RewardDialogListener(this, draftRank));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+            // skip the dialog and get no reward, and an answered dialog is not shown again.
+            if (draftRank <= 3 && !rewardHandled) {
+                showRewardDialog(draftRank);
             }
         }
         return v;
     }
+
+    /**
+     * Posts the rank 0 hand-over for what is left of its delay, kept between 0 and
+     * TRANSITION_DELAY_MS so a deadline from an earlier process never waits longer than that.
+     */
+    private void scheduleTransition() {
+        long delay = transitionDeadline - SystemClock.uptimeMillis();
+        delay = Math.max(0, Math.min(TRANSITION_DELAY_MS, delay));
+        if (transitionTask != null) {
+            transitionHandler.removeCallbacks(transitionTask);
+        }
+        transitionTask = new GameOverDelayTask(this);
+        transitionHandler.postDelayed(transitionTask, delay);
+    }
+
+    /**
+     * Shows the reward for ranks 1 to 3. Confirming pays through RewardDialogListener and
+     * cancelling forfeits the reward; either way the dialog is not offered again.
+     */
+    private void showRewardDialog(final int draftRank) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(
+                getString(R.string.m004));
+        builder.setMessage(getString(R.string.m003, draftRank, rewardAmounts[draftRank]));
+
+        final RewardDialogListener rewardListener = new RewardDialogListener(this, draftRank);
+        builder.setPositiveButton(
+                android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rewardHandled = true;
+                        rewardListener.onClick(dialog, which);
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rewardHandled = true;
+            }
+        });
+        rewardDialog = builder.create();
+        rewardDialog.show();
+    }
 }
